A shop order product line carries a quantity, a unit price and a total price, but it has no way to derive the total from the other two. Each screen that builds an order has to do the multiplication itself, so the total can drift from the values sent beside it.

Let a product line work out its own total from the quantity and unit price it already holds, exactly and in plain decimal notation. The caller should learn whether that succeeded; if either value is missing or not a number, the existing total stays untouched. Totals set by hand, and the JSON, must stay as they are.

The class comment says it outright: nothing here computes the total from the unit price and quantity, and each is stored as set. The setter just above the addons getter assigns whatever string it receives. So one object can hold a quantity of "2", a unit price of "12.5" and a total of "12.5", and nothing in the class offers a way to bring them into line.

The cost falls on the callers. OrderDetailShopActivity multiplies price by order quantity inline and turns the result into a string, while OrderSummaryShopActivity takes a ready-made price with quantity from its own model. The same rule therefore lives in more than one screen. If the price there is a floating-point type, the inline multiplication also brings binary rounding into the text: as doubles, 0.1 times 3 becomes "0.30000000000000004".

The product line already holds both inputs, so it is the natural home for the rule. I want an explicit method, updateTotalProductPrice, that reads the two stored strings, multiplies them and stores the result. I decide against recalculating inside the quantity or unit price setters. That would silently replace a total a caller has set deliberately, and the outcome would depend on the order of the setter calls. Computing inside the total's getter is no better, because Gson reads the field rather than the getter, so the JSON would not carry the computed value.

BigDecimal suits the arithmetic because the values are already decimal text. With "12.5" and "2" stored, today the total remains whatever was last set, or null if nothing was; after the new call it is "25.0", the same text that double multiplication gives. With "0.1" and "3" the new call stores "0.3". I use the plain string form because a large double turned into text arrives as "1.0E7"; times "2" that gives "20000000" rather than something with an exponent. The text can therefore differ from what a double would print for large amounts, which is one more reason to make the calculation something a caller asks for.

Bad input needs a defined answer. The fields accept any string, and callers fill them through String.valueOf, which turns a null object into the word "null". A unit price of "null", "NaN" or "1,200.00" is not something BigDecimal can parse, and an unset field is a plain null. In all of these cases the method returns false and leaves the total alone. Throwing would turn a display problem into a crash on the order screen, and clearing the total would destroy a value someone may have set on purpose. The price is that an old total can survive a failed call, so the caller has to look at the result.

I do not add a range check. The comment on the quantity and price fields says no numeric range is enforced, and that stays true: a negative or fractional quantity is multiplied like any other. Addons are left out of the sum as well. Whether the unit price already includes them is not something this class can tell, and the inline calculation in OrderDetailShopActivity uses only price and quantity, so I state that limit in the method's comment instead of guessing.

Two existing comments need attention. The class comment becomes false as soon as the method exists, so it has to say that the total is computed only on request. The comment on the string fields should mention that non-numeric text is still accepted and matters only at the calculation. No field is introduced, so the serialized keys do not change, and existing setter calls behave as before because none of them triggers the calculation.

A test should pin down the "12.5" and "2" case, the "0.1" and "3" case and the exponent input, comparing exact strings. It should also set a total, leave the unit price unset or make it "null", and check that the call returns false with the total intact. Finally, it should confirm that setting a new quantity alone does not move the total.

@@ -1,14 +1,15 @@
 /*
  * Describes one product line of a shop order for Gson. It holds the product id, SKU, menu id,
  * quantity and prices as strings, plus lists of variants, variant options, addons and attached
- * documents. Nothing here computes the total price from the unit price and quantity; both are
- * stored as set.
+ * documents. The setters store each value as given and never adjust another one. The total price
+ * is computed from the unit price and quantity only when updateTotalProductPrice is called.
  */
 package com.jalledex.customer.marketPlace.shop.shopModel.requestDTOShop.requestAddOrderShop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
@@ -28,7 +29,8 @@
     private List<VariantOption> variantOptions = null;
     /**
      * Quantity and prices are strings, so the JSON carries them as quoted values and no numeric
-     * range is enforced here.
+     * range is enforced here. Text that is not a number is accepted as well; it only matters when
+     * updateTotalProductPrice has to read it.
      */
     @SerializedName("product_quantity")
     @Expose
@@ -133,6 +135,37 @@
         this.totalProductPrice = totalProductPrice;
     }
 
+    /**
+     * Sets the total price to the stored unit price times the stored quantity. The result is exact
+     * and written without an exponent. Addons are not added to it.
+     *
+     * @return true if the total was set, false if the unit price or quantity is unset or is not a
+     * decimal number, in which case the total keeps its previous value
+     */
+    public boolean updateTotalProductPrice() {
+        BigDecimal unitPrice = parseDecimal(productUnitPrice);
+        BigDecimal quantity = parseDecimal(productQuantity);
+        if (unitPrice == null || quantity == null) {
+            return false;
+        }
+        totalProductPrice = unitPrice.multiply(quantity).toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns the value as a decimal, or null if it is unset or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Addon> getAddons() {
         return addons;
     }
